Opening or saving a service's grid settings rebuilds the field choice list by reading each detail entry by position. If the service's detail list is a linked or lazily backed list, every read walks from the start, so services with many fields cost quadratic work on each request, and often twice per request. Both builders should walk the list once, with identical output.

Both `load` and `loadPossibleOptions` turn the list from `sb.getServiceDetail()` into an array of `LabelValueBean`. Each one uses an index loop that calls `serviceDetails.size()` on every pass and reads each element with `serviceDetails.get(i)`. This form runs on every grid-config request. Setting the id rebuilds the choices through `loadPossibleOptions`, and the action then calls `reset()`, which runs `load`. So one request usually builds the list twice. I don't know what list type `ServiceStorage` hands back; it has to be checked, and it is probably not guaranteed to be an `ArrayList`. On a `LinkedList`, `get(i)` walks nodes from the nearer end, so building n labels costs on the order of n²/4 node steps. For 1000 fields that is roughly 250,000 steps per builder, for work that needs only 1000. The `load` loop also calls `String.valueOf(i)` a second time for every checked entry.

The fix is to walk each list exactly once with an iterator, using the enhanced for loop, and keep a running position counter `i` that supplies both the array slot and the option value. In `load` I compute the value string once per entry and use it for the label bean and, when the entry is checked, for `checked[k]`. The loop could also branch on `RandomAccess` and keep indexed access there. That adds a second code path and gains nothing, because iteration is already optimal for array-backed lists. Another option is to merge the two builders into one pass shared across `setId` and `reset`. That changes when the service is looked up, so it is a separate concern from the cost of the loop itself.

Nothing a caller sees changes. The values are still the list positions as strings, starting at "0", because the counter starts at 0 and increments after each entry, exactly as `i` did. The labels are still field name, comma, description. `selectedOptions` keeps its shape: the `checked` array is still sized from `serviceDetails.size()` and filled up to `k`, so trailing nulls stay. The action turns the selection into a list and matches positions against it, and it gets the same strings as before. The existing comment about values being list positions stays true and stays next to the label line.

Take four fields where the second and fourth are checked. Today's lines give labels with values "0", "1", "2", "3" and selectedOptions "1", "3", null, null. With a linked list, reaching them costs four separate positional walks. After the change the output is identical, and the list is traversed once. An empty detail list gives a zero-length options array and a zero-length selection in both versions.

A test should build a service whose detail list is a `LinkedList` with a few checked and unchecked entries. It should assert the exact label, value and selectedOptions arrays after `setId` followed by `reset`, including the trailing nulls. A second case should repeat this with an `ArrayList` to confirm the ordering matches. An unknown id should still leave possibleOptions null.

@@ -130,18 +130,22 @@
             // nulls. For example, four fields with 1 and 3 checked give "1", "3", null, null.
             String[] checked = new String[serviceDetails.size()];
             
+            // The list is walked once with its iterator, so lists without cheap positional
+            // access are not rescanned for every entry.
+            int i=0;
             int k=0;
-            for(int i=0; i<serviceDetails.size(); i++)
+            for(ServiceDetailBean sdb : serviceDetails)
             {
-                ServiceDetailBean sdb = serviceDetails.get(i);
+                String value = String.valueOf(i);
                 // The value is the list index as a string, so selectedOptions refers to positions
                 // in getServiceDetail, not to field names.
-                lvBeans[i] = new LabelValueBean(sdb.getField_name()+", "+sdb.getField_descr(), String.valueOf(i));
+                lvBeans[i] = new LabelValueBean(sdb.getField_name()+", "+sdb.getField_descr(), value);
                 if(sdb.isChecked())
                 {
-                    checked[k] = String.valueOf(i);
+                    checked[k] = value;
                     k++;
                 }
+                i++;
             }
             setSelectedOptions(checked);
         }
@@ -162,10 +166,11 @@
             ServiceBean sb = ServiceStorage.getService(id);
             List<ServiceDetailBean> serviceDetails = sb.getServiceDetail();
             lvBeans = new LabelValueBean[serviceDetails.size()];
-            for(int i=0; i<serviceDetails.size(); i++)
+            int i=0;
+            for(ServiceDetailBean sdb : serviceDetails)
             {
-                ServiceDetailBean sdb = serviceDetails.get(i);
                 lvBeans[i] = new LabelValueBean(sdb.getField_name()+", "+sdb.getField_descr(), String.valueOf(i));
+                i++;
             }
         }
         catch (NotFoundException e)
